Saving the URL filter with filtering switched on does not reliably clear entries. Only non-empty entries are posted, and any slot past the end of the list is never mentioned. If the user deletes or blanks an entry and saves with filtering enabled, the router is never told that slot is now empty. Saving with filtering disabled already sends every slot.

Both states should describe the whole ten-entry table the same way, so that the router ends up with exactly what the screen shows. Saving with filtering disabled should keep producing the request it produces today.

Today the request body is built in two separate branches chosen by the checkbox. The checked branch writes enable=1 and then walks at most ten list entries. For each entry that is not the "xx-kk" marker it appends the url key for its index. Marker entries are skipped, and indexes past the end of the list never appear at all. The unchecked branch writes enable=0 and always appends all ten keys, url0 to url9. It sends an empty value for a marker entry and also for every index beyond the list size.

So the same list produces two differently shaped tables depending only on the enable flag. That is awkward, but the real problem is what the checked branch leaves out. The router probably treats a key that is absent from the post as "leave this slot alone", not as "clear it".

Take a list that was saved earlier as five entries [a, b, c, d, e] and is now trimmed to three, [a, b, c]. Saving with the box checked posts enable=1, url0=a, url1=b and url2=c, and nothing for url3 or url4. The old d and e most likely stay on the router even though the screen no longer shows them. The same happens when an entry in the middle is turned into the marker. For [a, xx-kk, b] the checked branch posts url0=a and url2=b, with no url1, so whatever was stored in slot 1 before survives. The unchecked branch never has this problem, because it sends url1 empty and url3 to url9 empty.

What I want is one way of describing the table, used in both states. The enable flag should only switch filtering on or off. The url0 to url9 part of the post should depend on the list alone. The unchecked branch already has the right shape, and the router already accepts it, because it is what gets posted whenever filtering is off. Reusing that shape for the checked state therefore does not introduce any new keys or values the router has not seen. It also keeps each entry under the key of its own list index, which is what both branches do today.

I considered compacting the list instead, so that [a, xx-kk, b] would become url0=a and url1=b. That would quietly move entries to different slots on the router, and neither branch does that today, so I keep the index-to-key mapping. I also considered only patching the checked loop to send empty values for skipped entries. That would still leave slots past the list size unsent, and it would keep two nearly identical loops that can drift apart again.

The rewrite therefore pulls the slot logic out of run(). A small helper decides the value of one slot. It returns the list entry at that index, or an empty string when the index is at or past the list size or the entry equals the marker. A second helper appends all ten keys. When the value is empty it appends a raw empty value. Otherwise it appends the value passed through AppUtils.escapeUrlParam, exactly as both branches do now. Inside run(), the two branches collapse into one appendParam call for enable, which is "1" or "0" from the checkbox, followed by the slot helper. The enable parameter still comes first and the url keys still follow in ascending order.

The ten-slot count and the marker string become named constants on the class. The ten-slot bound, written as 9 in one loop and 10 in the other, and the literal "xx-kk" currently each appear in more than one place, and the new helpers need both. Giving them names keeps the loop bound and the marker check obviously tied to the router's table and the layout's placeholder. The existing list accessors and the checkbox field are used exactly as before, so SetURLFilterLayout, SaveAuthLostTask and SaveResultTask need no changes.

The unchecked output should be unchanged. Beyond-size indexes were already raw empty values, and they still are. Ordinary entries are still escaped. The one nuance is a marker entry in the unchecked state. It used to be posted as escapeUrlParam(""), and now it is posted as a raw empty string. An escape of an empty string is almost certainly empty, but that is worth checking in AppUtils.

Entries past the tenth are still ignored in both states, as the old checked loop's bound already did. The old checked loop also combined k < size with k <= 9, and a fixed loop of ten with a size test inside covers that exactly. A null entry would still throw on equals, as it does today. The reply handling, the login-page check, the network error paths and the success flag passed to SaveResultTask are untouched.

Comments have to follow the change. The file header says the checkbox decides how list entries become url0 to url9, which is no longer true, so I reword it. The old inline comments describing the skip-with-gap behaviour and the eleventh-item rule disappear with the loops they described. Their content moves into the helper's comment where it still applies.

Tests should pin down that the checked and unchecked bodies differ only in the enable value. Good cases are an empty list, which gives ten empty keys, and [a, xx-kk, b], which gives url0=a, url1 empty, url2=b and url3 to url9 empty. A twelve-entry list should post only url0 to url9. An unchecked save should produce a body identical to today's for ordinary entries.

@@ -1,7 +1,10 @@
 /*
  * Sends the layout's URL filter settings to the router on a worker thread and reports the reply.
- * The checkbox state sets the enable flag and decides how list entries become the url0 to url9
- * parameters posted to set_url.xml. A login-page reply triggers the auth-lost toast and broadcast.
+ * The checkbox state sets the enable flag only. In both states all ten parameters url0 to url9 are
+ * posted to set_url.xml, each list entry under the key of its own index; "xx-kk" entries and
+ * indexes past the end of the list go as empty values, so no slot keeps a stale value on the
+ * router. Entries past the tenth are not sent. A login-page reply triggers the auth-lost toast
+ * and broadcast.
  * A failed request, or a reply with no enable tag, shows a network error. Anything else goes to
  * SaveResultTask.
  */
@@ -19,10 +22,26 @@
   implements Runnable
 {
   final SetURLFilterLayout urlFilterLayout;
+  // The router keeps a fixed table of ten entries, posted as url0 to url9.
+  static final int URL_SLOT_COUNT = 10;
+  // List value that marks an empty entry; it is never posted as a URL.
+  static final String EMPTY_ENTRY = "xx-kk";
   
   SaveUrlFilterTask(SetURLFilterLayout layout)
   {
     this.urlFilterLayout = layout;
+  }
+  
+  // Returns the value posted for one slot: the list entry at that index, or an empty string when
+  // the index lies beyond the list or the entry is the EMPTY_ENTRY marker.
+  private String slotValue(int index)
+  {
+    if (index >= this.urlFilterLayout.urlList.size())
+      return "";
+    String entry = (String)this.urlFilterLayout.urlList.get(index);
+    if (entry.equals(EMPTY_ENTRY))
+      return "";
+    return entry;
   }
   
   public final void run()
@@ -36,39 +55,10 @@
     else
       url = new StringBuilder(String.valueOf(MainActivity.getBaseUrl())).append("/wxml/set_url.xml").toString();
     StringBuffer buffer = new StringBuffer();
-    if (this.urlFilterLayout.enableCheckBox.isChecked())
-    {
-      HttpClient.appendParam(buffer, "enable", "1");
-      // At most ten entries, url0 to url9, are read; an eleventh list item is ignored.
-      for (int k = 0; (k < this.urlFilterLayout.urlList.size()) && (k <= 9); k++)
-      {
-        // Keys keep the list index, so [a, xx-kk, b] sends url0=a and url2=b, with no url1.
-        String key = "url" + String.valueOf(k);
-        // "xx-kk" entries are left out of the request
-        if (!((String)this.urlFilterLayout.urlList.get(k)).equals("xx-kk"))
-          HttpClient.appendRawParam(buffer, key, AppUtils.escapeUrlParam((String)this.urlFilterLayout.urlList.get(k)));
-      }
-    }
-    else
-    {
-      HttpClient.appendParam(buffer, "enable", "0");
-      // When disabled, all ten keys are always sent. Only indexes below the list size carry
-      // values: with 3 entries, url0 to url2 are filled and url3 to url9 go empty.
-      for (int i = 0; i < 10; i++)
-      {
-        if (i < this.urlFilterLayout.urlList.size())
-        {
-          String index = String.valueOf(i);
-          // Here xx-kk is sent as an empty value instead of being left out.
-          String value = ((String)this.urlFilterLayout.urlList.get(i)).equals("xx-kk") ? "" : (String)this.urlFilterLayout.urlList.get(i);
-          HttpClient.appendRawParam(buffer, "url" + index, AppUtils.escapeUrlParam(value));
-        }
-        else
-        {
-          HttpClient.appendRawParam(buffer, "url" + String.valueOf(i), "");
-        }
-      }
-    }
+    // The enable flag only switches filtering on or off; the URL table is posted in full either
+    // way, so both states send the same url0 to url9 values for the same list.
+    HttpClient.appendParam(buffer, "enable", this.urlFilterLayout.enableCheckBox.isChecked() ? "1" : "0");
+    appendUrlSlots(buffer);
     HttpResult result = HttpClient.post(url, buffer.toString());
     if (result.code == 0)
     {
@@ -97,4 +87,21 @@
     }
     HttpClient.showNetworkError(this.urlFilterLayout.getContext());
   }
+  
+  // Writes all ten slots, url0 to url9, whatever the enable state. Every key is always present so
+  // that an entry removed from the list or blanked to EMPTY_ENTRY is cleared on the router instead
+  // of keeping the value it was last saved with. Keys keep the list index, so [a, xx-kk, b] sends
+  // url0=a, an empty url1, url2=b and empty url3 to url9. Entries past the tenth are not sent.
+  private void appendUrlSlots(StringBuffer buffer)
+  {
+    for (int i = 0; i < URL_SLOT_COUNT; i++)
+    {
+      String key = "url" + String.valueOf(i);
+      String value = slotValue(i);
+      if (value.length() == 0)
+        HttpClient.appendRawParam(buffer, key, "");
+      else
+        HttpClient.appendRawParam(buffer, key, AppUtils.escapeUrlParam(value));
+    }
+  }
 }
